The love task dialog tests cover only one fresh pair and one expired pair. Several rules the dialog depends on are never checked. A clock-in stored on an earlier day should leave today open. A clock-in already made today should show when the dialog opens and survive another tap. A task that only the partner has finished must not offer 领取 to the current user. After a claim, the row itself should stop offering 领取 and the other task should stay untouched. Each of these needs its own case so a regression in any one fails on its own.

The test class drives the dialog end to end. It seeds rows into the shared stand-in server, opens the partner's user page, and taps the couple area to open the love task dialog. It then checks the texts the dialog shows and what lands in the store. There are two cases today. One is a guard with three days left, where the user clocks in, claims the finished gift task and taps the video task. The other is an expired guard, where the memorial line is blocked and the server refuses the clock-in.

Most of the state rules come from the rows the test puts into the store, and apart from the expiry the present cases touch only one setting of each. Every case starts with no clockIns row for L1:501, so the status text is only ever seen moving from 今日未打卡 to 今日甜蜜达成 in a single tap. Nothing checks that a stored day from yesterday is read as "not yet today". Nothing checks that a stored day equal to today shows as done when the dialog opens. The task rows also carry two sides, userState and toUserState, but toUserState is 0 everywhere. So a dialog that offers 领取 whenever either side is 2 would pass both tests.

The claim step has a similar gap. The first case waits for the store row to turn to 3 and for the adapter's data to turn to 3. It never looks at the button again, so a row that keeps showing 领取 after the claim would go unnoticed. Nothing checks either that claiming the gift task leaves the video task's row alone on the server.

So I want three new cases and a sharper tail on the claim step. The first new case seeds yesterday's clock-in and expects 今日未打卡 on opening. A tap should then give 今日甜蜜达成, with today's date stored over yesterday's. The second seeds today's clock-in, waits for 今日甜蜜达成 on opening, taps again, and waits until request 81 has reached the server. Both the stored day and the text should still be today's. The third overwrites the seeded video task so that toUserState is 2 and userState stays 0. It expects row 0 to still offer 领取 and row 1 not to. Tapping row 1 should still hand the call to the page and dismiss the dialog, and the stored userState should stay 0.

Several tests now need the same clockIns row, so a small helper builds it from a LocalDate. That keeps the stored shape, a JSON object with a "day" string, identical to what the first case already reads back. Today the first case reads StandInServer.store().get("clockIns", "L1:501").get("day").getAsString() and compares it with LocalDate.now().toString(). The seeded row has to match that exact form, or the server would see a format it does not write itself. I am not changing the format, only producing it ahead of time.

The "three days plus one minute" expiry also becomes shared, because the new cases want a live guard too. I move that expression and its comment into a small helper rather than copying the arithmetic three times. It keeps the first case's value, System.currentTimeMillis() + 3 * 86_400_000L + 60_000L. The 剩余时间:3天 assertion therefore sees the same input as before.

Re-checking the button after a claim needs one more thing. The opening helper measures and lays out the RecyclerView once, and that pass creates the holders. After the claim the adapter changes row 0, but the holder only shows the new state after another layout pass. The change notification probably requests a layout, or posts an update when the list has a fixed size. So I pull the measure and layout into a helper that first idles the main looper and then lays out at the same 720 by 1200. The opening helper calls it where the inline lines stood, and the claim step calls it again before reading the button.

Measuring again at the same exact specs is not skipped, because requestLayout sets the force-layout flag. So the second pass really rebinds the changed row. I move the comment about findViewHolderForAdapterPosition to the helper and widen it to cover the stale-holder case.

For the claimed row I assert only that the text is no longer 领取. I do not name what the dialog shows for state 3. That text stands nowhere here, and guessing it would pin something the test has no basis for. For the same reason, the partner-only row is checked with assertNotEquals against 领取, which needs a new static import. The rule under test is exactly "this row must not offer a claim", so the weaker check is also the accurate one.

Take the partner case with the two rows as seeded by the new test. Row 0 has userState 2 and toUserState 0. Row 1 has userState 0 and toUserState 2. A dialog that decides from the current user's side shows 领取 on row 0 only, and tapping row 1 starts the video path and dismisses. A dialog that wrongly looks at either side would show 领取 on both rows, and the assertNotEquals on row 1 would fail. A tap on row 1 would then send a claim instead of dismissing. The final check on the stored userState, still 0, catches a claim that slips through.

For the yesterday case, the stored day is LocalDate.now().minusDays(1), say the day before today. A dialog that treats any stored clock-in as done would show 今日甜蜜达成 straight away, and the opening assertion of 今日未打卡 would fail. After the tap, the stored day must equal LocalDate.now().toString(). The store row is overwritten, so the server must not keep the old date or refuse because a row already exists.

Some edge points remain. The partner case reuses the seeded task id with put, so the row is replaced rather than added. The adapter still holds two tasks, and the opening helper's wait for size 2 keeps working. That the replaced row keeps its place as position 1 probably follows from the store keeping insertion order, which the existing position lookups already rely on. In the today case, request 81 may reach the server before its answer returns to the main thread. The status is already 今日甜蜜达成, though, so an idle of the looper before the final asserts is enough. The text must not flip back after the answer.

The class comment lists what the suite covers, so I extend it with the earlier-day and same-day clock-ins and the partner-only task. The setUp comment on task rows now also says that toUserState is the partner's side. The expired case and every existing assertion stay as they are. The first case only gains checks after its claim, ahead of the video task tap it already makes.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.home.guard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,11 @@
 
 import appserver.StandInServer;
 
-/** The guard pair's love tasks, opened from the partner's user page: the server's tasks, clocking in, claiming a finished task. */
+/**
+ * The guard pair's love tasks, opened from the partner's user page: the server's tasks, clocking in
+ * (fresh, after an earlier day, and again on the same day), claiming a finished task, and a task
+ * only the partner has finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoveTaskDialogTest {
     /**
@@ -60,6 +65,19 @@
 
     private static void put(String table, String id, String json) {
         StandInServer.store().put(table, id, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /** Stores a clock-in of the current user for the pair L1 on the given day, as the server itself does. */
+    private static void clockIn(LocalDate day) {
+        put("clockIns", "L1:501", "{\"day\":\"" + day + "\"}");
+    }
+
+    /**
+     * Three days plus one minute from now, so the time spent running the test cannot drop the
+     * shown remainder to two days.
+     */
+    private static long inThreeDays() {
+        return System.currentTimeMillis() + 3 * 86_400_000L + 60_000L;
     }
 
     @Before
@@ -75,7 +93,8 @@
         UserInfo.getInstance().setGender("man");
         put("profiles", "601", "{\"nickName\":\"小雨\",\"gender\":2}");
         // Task rows are keyed by the pair id L1 and the task id. userState 2 is the row the test
-        // later claims with the 领取 button; 0 is a task still to do.
+        // later claims with the 领取 button; 0 is a task still to do. toUserState is the partner's
+        // side of the same task.
         put("loverTasks", "L1:lovers_first_send_gift", "{\"taskId\":\"lovers_first_send_gift\",\"taskName\":\"首次送礼\",\"userState\":2,\"toUserState\":0}");
         put("loverTasks", "L1:lovers_video_call_time5", "{\"taskId\":\"lovers_video_call_time5\",\"taskName\":\"视频5分钟\",\"userState\":0,\"toUserState\":0}");
     }
@@ -100,11 +119,19 @@
         // Both seeded tasks must be in the adapter before the list is laid out, or the later
         // lookups by position find no holder.
         await(() -> dialog.taskAdapter.getData().size() == 2);
-        // Measuring and laying out at a fixed size makes the RecyclerView create its view holders.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        dialog.taskRecycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        dialog.taskRecycler.layout(0, 0, 720, 1200);
+        layOut(dialog.taskRecycler);
         return dialog;
+    }
+
+    /**
+     * Measures and lays the list out at a fixed size, which makes the RecyclerView create its view
+     * holders and rebind rows whose data changed. Without this, findViewHolderForAdapterPosition
+     * returns null, or a holder still showing the old row.
+     */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1200);
     }
 
     private static TextView taskButton(RecyclerView list, int position) {
@@ -113,9 +140,7 @@
 
     @Test
     public void showsThePairsTasksClocksInAndClaimsAFinishedTask() {
-        // Three days plus one minute from now, so the time spent running the test cannot drop the
-        // shown remainder to two days.
-        LoveTaskDialog dialog = openFromThePartnersPage(System.currentTimeMillis() + 3 * 86_400_000L + 60_000L);
+        LoveTaskDialog dialog = openFromThePartnersPage(inThreeDays());
         // Request 79 carries the pair's id inside guardLovers.
         assertEquals("L1", StandInServer.last(79).body.getAsJsonObject("guardLovers").get("id").getAsString());
         assertEquals("相恋10天\n20亲密度", dialog.loveDetailsTv.getText().toString());
@@ -137,6 +162,11 @@
         taskButton(dialog.taskRecycler, 0).performClick();
         await(() -> StandInServer.store().get("loverTasks", "L1:lovers_first_send_gift").get("userState").getAsInt() == 3);
         await(() -> dialog.taskAdapter.getData().get(0).getUserState() == 3);
+        // The claimed row is drawn again and no longer offers 领取, while the task still to do is
+        // left untouched on the server.
+        layOut(dialog.taskRecycler);
+        assertNotEquals("领取", taskButton(dialog.taskRecycler, 0).getText().toString());
+        assertEquals(0, StandInServer.store().get("loverTasks", "L1:lovers_video_call_time5").get("userState").getAsInt());
 
         taskButton(dialog.taskRecycler, 1).performClick(); // a video call task still to do is handed to the page, which closes the dialog
         ShadowLooper.idleMainLooper();
@@ -160,4 +190,45 @@
         assertNull(StandInServer.store().get("clockIns", "L1:501"));
         assertEquals("今日未打卡", dialog.signStatusTv.getText().toString());
     }
+
+    @Test
+    public void aClockInFromAnEarlierDayLeavesTodayOpenAndIsReplacedByToday() {
+        clockIn(LocalDate.now().minusDays(1));
+        LoveTaskDialog dialog = openFromThePartnersPage(inThreeDays());
+        assertEquals("今日未打卡", dialog.signStatusTv.getText().toString());
+
+        // Clocking in overwrites yesterday's day with today's under the same key.
+        dialog.signRl.performClick();
+        await(() -> "今日甜蜜达成".equals(dialog.signStatusTv.getText().toString()));
+        assertEquals(LocalDate.now().toString(), StandInServer.store().get("clockIns", "L1:501").get("day").getAsString());
+    }
+
+    @Test
+    public void aClockInAlreadyMadeTodayShowsOnOpeningAndStaysAfterAnotherTap() {
+        clockIn(LocalDate.now());
+        LoveTaskDialog dialog = openFromThePartnersPage(inThreeDays());
+        await(() -> "今日甜蜜达成".equals(dialog.signStatusTv.getText().toString()));
+
+        // A second clock-in request 81 on the same day changes neither the stored day nor the text.
+        dialog.signRl.performClick();
+        await(() -> StandInServer.last(81) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(LocalDate.now().toString(), StandInServer.store().get("clockIns", "L1:501").get("day").getAsString());
+        assertEquals("今日甜蜜达成", dialog.signStatusTv.getText().toString());
+    }
+
+    @Test
+    public void aTaskOnlyThePartnerFinishedCannotBeClaimed() {
+        // The partner has finished the video call task (toUserState 2), the current user has not.
+        put("loverTasks", "L1:lovers_video_call_time5", "{\"taskId\":\"lovers_video_call_time5\",\"taskName\":\"视频5分钟\",\"userState\":0,\"toUserState\":2}");
+        LoveTaskDialog dialog = openFromThePartnersPage(inThreeDays());
+        assertEquals("领取", taskButton(dialog.taskRecycler, 0).getText().toString());
+        assertNotEquals("领取", taskButton(dialog.taskRecycler, 1).getText().toString());
+
+        // Tapping it still hands the video call to the page instead of claiming it.
+        taskButton(dialog.taskRecycler, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isDismiss());
+        assertEquals(0, StandInServer.store().get("loverTasks", "L1:lovers_video_call_time5").get("userState").getAsInt());
+    }
 }
